The photo option tap handler in this dialog spells out the same pair of steps three times, changing an option's `isSel` and refreshing its item, and it splits the toggle across an early return. A later change could easily update the flag but miss the refresh. Simplify the handler so that this pairing exists once, with selection behaviour and item refreshes exactly as they are today.

Today `onItemClick` handles a tap in two branches. If the tapped option is already selected, it sets `isSel` to false, calls `notifyItemChanged(position)` and returns. Otherwise it clears any selected option when `user_answer_num` is 1, then sets `isSel` to true and calls `notifyItemChanged(position)` again. The loop that clears options contains a third copy of the pair, this time with `index`. The flag and the refresh always have to go together, because an option whose flag changes without a notification can keep showing its old state in the grid. At present, each of the three copies has to get that right separately.

I will move the pair into one private method, `setOptionSelected`, which takes the option, its position and the new state. With that in place, the two ends of the handler differ only in the value they write, and that value is always the opposite of the current `sel.isSel`. The early return can therefore go: the handler finishes with a single call that passes `!sel.isSel`, and the clearing loop runs only when the tapped option is not yet selected and `user_answer_num` is 1. I considered extracting the method and keeping the early return, but that would still leave two calls that together express one toggle. I also keep the anonymous `OnItemClickListener` as it is, since its form has nothing to do with the repetition.

Take `user_answer_num` equal to 1, with the option at position 0 selected, and a tap on position 2. The present lines clear position 0 and notify it, then select position 2 and notify it. The new lines do the same in the same order: the loop skips the tapped option because it is not selected, so `!sel.isSel` is still true when the final call reads it. If the user taps position 0 instead, the present lines clear it, notify 0 and return. In the new lines `!sel.isSel` is false, so the loop is skipped, and the final call writes false and notifies 0.

Two details need care. The condition must test `!sel.isSel` before it reads `current_point_play_rules`, so that deselecting an option still does not touch the play rules. The method also uses the dialog's own `adapter` field, whereas the handler uses its parameter of the same name. `BaseQuickAdapter` passes itself to its item click listener, so both are the same object as long as the listener is registered on that field, which is most likely the case in `onCreate`.

A test should pin down both the flags and the sequence of notified positions. The useful cases are selecting a first option, replacing a selection when `user_answer_num` is 1, deselecting the chosen option, and adding a second option when `user_answer_num` is 2, where the first must stay selected and only the tapped position is notified. `DialogLauncher` constructs the dialog with a context, a `PointScanBean` and a listener, and nothing in that call has to change, because the new method is private.

@@ -156,24 +156,17 @@
             OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val sel = adapter.getItem(position) as PlayOptionsBean
-                // Tapping an option that is already selected only clears it, so any choice can be
-                // undone.
-                if (sel.isSel) {
-                    sel.isSel = false
-                    adapter.notifyItemChanged(position)
-                    return
-                }
                 // 单选时先取消其他已选项
-                if (mData.current_point_play_rules.user_answer_num == 1) {
+                if (!sel.isSel && mData.current_point_play_rules.user_answer_num == 1) {
                     for ((index, option) in (adapter.data as List<PlayOptionsBean>).withIndex()) {
                         if (option.isSel) {
-                            option.isSel = false
-                            adapter.notifyItemChanged(index)
+                            setOptionSelected(option, index, false)
                         }
                     }
                 }
-                sel.isSel = true
-                adapter.notifyItemChanged(position)
+                // Tapping an option that is already selected only clears it, so any choice can be
+                // undone.
+                setOptionSelected(sel, position, !sel.isSel)
             }
         })
 
@@ -182,6 +175,15 @@
         adapter.setNewInstance(mData.current_point_play_rules?.play_options)
     }
 
+    /**
+     * Changes the selected state of the option at the given position and refreshes its item, so
+     * the grid always shows the state that answer() will read.
+     */
+    private fun setOptionSelected(option: PlayOptionsBean, position: Int, selected: Boolean) {
+        option.isSel = selected
+        adapter.notifyItemChanged(position)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_select_photo_game
     }
